The profile picture tests only follow accepted results. Gallery, camera and crop each hand back a picture that the editor stores. Nothing checks the other path, where the user backs out of one of those pickers. That matters most for camera and crop. The editor reads their output from fixed work files (files/work/ini.jpg and trim.jpg in APPDIR), not from the returned intent, so a leftover file from an earlier shot could silently replace the profile picture. I want a test that cancels each picker and confirms the stored picture stays exactly as it was.

The picture test walks one happy path through the picture dialog. It writes C1.jpg, clears it, then replaces it from the gallery, rotates it, replaces it from the camera, applies a mark and crops it. Every activity result it feeds back to the editor is Activity.RESULT_OK. The comments around those steps show something important. The camera result arrives with no data, and the editor reads files/work/ini.jpg. The crop result is also delivered with null data, and the editor reads trim.jpg in APPDIR. So for these two pickers, the only thing that tells "the user took a picture" apart from "the user backed out" is the result code.

No test sends the editor any other result code. If the result handling ever stopped checking RESULT_OK, no test would fail. That could happen through a refactor of onActivityResult, or through moving the file reading ahead of the check. In practice, a user who opens the camera, changes their mind and presses back could then see their profile picture swapped for a stale ini.jpg left over from an earlier shot. The gallery path has its own risk. A cancelled gallery returns null data, and a handler that reaches for data.getData() first would throw.

I add one test that opens the picture dialog on profile 1 and cancels each picker in turn. Before each cancelled result, the work file that picker would read exists with different content. For the camera that is an 80 by 40 ini.jpg, and for the crop a 30 by 30 trim.jpg. A result-code slip would therefore really change C1.jpg, and the test would see it. Without those files, a wrong handler might simply fail to find anything to read, and the test would pass for the wrong reason.

For the comparison, the existing size helper is not enough. It decodes only the header and reports width and height. A handler that re-reads and re-compresses the same 20 by 20 picture would keep the width at 20 while rewriting the file. I want to pin "left alone", not "same width", so I compare the whole file byte for byte against the array that was written. That needs a small read helper built on java.nio.file.Files.readAllBytes, plus assertArrayEquals from JUnit. Both need imports.

Opening the picture dialog is the same two steps every time: click imgPhoto1 and take the latest dialog. The picture test already does this twice, and the new test does it once more. I pull it into a pictureDialog helper next to click and use it in both tests. This only moves the existing steps into a helper. The clear check keeps asserting that the file is gone and the dialog is closed.

A concrete case under the present lines: start(1), write a 20 by 20 C1.jpg, open the dialog, press BtnPhoto, write an 80 by 40 ini.jpg, and deliver RESULT_CANCELED with null data. Nothing asserts what C1.jpg looks like afterwards. If the handler ignored the code, the picture would be stored at 20 wide, a quarter of the shot, as the accepted path shows. It would then have height 10 instead of 20, and every current test would still pass. Under the new test, the bytes of C1.jpg are compared with the original jpeg(20, 20) array, so any rewrite fails the test. The crop case works the same way: a 30 by 30 trim.jpg delivered with RESULT_CANCELED must not reach C1.jpg.

Each picker still has to be the one that was launched. So the test asserts the action of each started intent, ACTION_GET_CONTENT for the gallery and MediaStore.ACTION_IMAGE_CAPTURE for the camera, just as the picture test does. For the crop, it takes the next started activity as the picture test does, without asserting an action the file does not name. The dialog object stays in use across results, because the picture test also keeps pressing buttons on the same pic after each result. That suggests the dialog stays open while the pickers come and go.

At the end, the editor is left with BtnCancel and handed back to the month screen through back, which asserts the editor is finishing. The file is then checked once more, so the round trip through the month screen's resume is also shown not to touch the picture. I deliberately do not assert anything about mImagePet here. After an accepted save, the picture test shows a BitmapDrawable, but whether a cancelled edit reloads the picture on resume is probably true yet not something this file pins down. I would rather not guess.

Edge cases I leave out on purpose. I do not register an input stream for the gallery Uri, because a cancelled gallery sends no Uri at all. Null data is exactly what a real cancel delivers. I also do not check whether the editor deletes the leftover ini.jpg or trim.jpg after a cancel. Nothing in the present tests says it should, and tying the test to that would be inventing behaviour.

The class header already says results are checked through picture files under MainActivity.APPDIR, and the new test fits that. No existing check is loosened. The only change to the picture test is the shared helper for opening the dialog, which performs the same click and idle as before.

@@ -9,6 +9,7 @@
  */
 package info.androidx.lovelyfcalenf;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -59,6 +60,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.List;
 
@@ -126,6 +128,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Taps the editor's picture and returns the picture dialog it opens. */
+	private Dialog pictureDialog(MultiEditActivity e) {
+		click(e, R.id.imgPhoto1);
+		return ShadowDialog.getLatestDialog();
+	}
+
 	private void pickDate(MultiEditActivity e, int id, Calendar c) {
 		click(e, id);
 		// The date button must have opened a DatePickerDialog as the latest dialog; Calendar's
@@ -184,6 +192,11 @@
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			out.write(data);
 		}
+	}
+
+	private static byte[] read(String path) throws Exception {
+		// The whole file, so a check can tell that a picture was left byte for byte as written.
+		return Files.readAllBytes(new File(path).toPath());
 	}
 
 	private static int[] size(String path) {
@@ -276,15 +289,13 @@
 		// The picture of profile 1 is stored as C1.jpg in APPDIR.
 		String fname = MainActivity.APPDIR + "C1.jpg";
 		write(fname, jpeg(20, 20));
-		click(e, R.id.imgPhoto1);
-		Dialog pic = ShadowDialog.getLatestDialog();
+		Dialog pic = pictureDialog(e);
 		pic.findViewById(R.id.BtnClear).performClick();
 		// Clear asks first; after OK the file is gone and the picture dialog is closed.
 		button(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(new File(fname).exists() || pic.isShowing());
 
-		click(e, R.id.imgPhoto1);
-		pic = ShadowDialog.getLatestDialog();
+		pic = pictureDialog(e);
 		pic.findViewById(R.id.BtnPicture).performClick();
 		// The gallery button starts ACTION_GET_CONTENT; the content resolver shadow then serves a
 		// 60x40 JPEG for the returned Uri.
@@ -420,4 +431,42 @@
 		assertNull(birthday(1).getRowid());
 		assertTrue(shownName(), shownName().endsWith(" Me"));
 	}
+
+	@Test
+	public void cancelledPickersKeepPicture() throws Exception {
+		MultiEditActivity e = start(1);
+		// Profile 1's picture C1.jpg is 20x20; each picker below is cancelled and must leave its
+		// bytes exactly as written.
+		String fname = MainActivity.APPDIR + "C1.jpg";
+		byte[] kept = jpeg(20, 20);
+		write(fname, kept);
+		Dialog pic = pictureDialog(e);
+
+		// A cancelled gallery comes back with no data at all.
+		pic.findViewById(R.id.BtnPicture).performClick();
+		Intent gal = shadowOf(e).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, gal.getAction());
+		shadowOf(e).receiveResult(gal, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(kept, read(fname));
+
+		// Camera and crop are read from work files, not from the result, so a stale shot and a
+		// stale crop are in place; only the result code keeps them out.
+		pic.findViewById(R.id.BtnPhoto).performClick();
+		Intent cam = shadowOf(e).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+		write(e.getFilesDir() + "/work/ini.jpg", jpeg(80, 40));
+		shadowOf(e).receiveResult(cam, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(kept, read(fname));
+
+		pic.findViewById(R.id.BtnClip).performClick();
+		Intent crop = shadowOf(e).getNextStartedActivity();
+		write(MainActivity.APPDIR + "trim.jpg", jpeg(30, 30));
+		shadowOf(e).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(kept, read(fname));
+
+		// Leaving the editor and resuming the month screen does not touch the picture either.
+		click(e, R.id.BtnCancel);
+		back(e);
+		assertArrayEquals(kept, read(fname));
+	}
 }
